Adding one photo to the brand's photo list recreates every thumbnail on the step and requests every image again, so each addition costs more as the list grows. Thumbnails already on screen for unchanged entries should stay in place, with the row's content and order unchanged.

Once a new picture has been added to the list, the success callback calls refreshPhotos() if the fragment is attached. That method starts with removeAllViews() and then builds a SimpleDraweeView and calls setImageURI for every entry. Only one entry is new at that point, so the rest of the work recreates what was already there. The old views go away and their replacements have to bind their images again, on the UI thread, and probably with a visible flash while they do.

I want refreshPhotos() to find how much of the row is still right. Each thumbnail carries its BrandPicture as its tag, and I count from the left for as long as the child's tag is the same object as the list entry at that position. Everything after that point is removed, and only the remaining entries get new views. I could have the callback append a single view by itself, but then it would have to assume that the row matches the list. pictures() may hand back a different list than the one last drawn, for instance if the company data is reloaded, and comparing against the list covers that without a second code path.

With entries a, b and c on screen and d just added, the present code removes three views and creates four. With the new code the count stops at 3, nothing is removed and one view is created for d. Starting from an empty row and adding four photos in turn, the present code creates 1 + 2 + 3 + 4 = 10 views and the new code creates 4. If the list holds entirely different objects, the count is 0 and the row is rebuilt in full, as today. Any child that comes with the layout has no picture as its tag, so it is still cleared.

I compare by identity and not by url, so two entries with the same url stay distinct and reloaded objects simply get fresh views. The one case this would miss is code that changes the url inside an existing BrandPicture; I think that is unlikely, but it still has to be checked. The comments that speak of rebuilding and redrawing need to follow the new behaviour. A test should pin down that the first three child views are the same instances after a fourth picture is added, that the order follows the list, and that a shorter or replaced list leaves no stale thumbnails.

@@ -1,7 +1,7 @@
 /*
  * Lists the brand's photos as square thumbnails and adds one photo at a time. A picked image is
  * uploaded, and the returned url is sent with the existing urls as one comma-separated list. After
- * the server accepts it, the url is appended locally and the thumbnails are rebuilt. The list is
+ * the server accepts it, the url is appended locally and its thumbnail is added. The list is
  * the one the manager holds, or the fragment's own localPictures when the manager has none. The
  * progress dialog spans both requests, as on the logo step. Next and skip move on when canGoNext
  * allows it; otherwise they finish the activity.
@@ -110,14 +110,21 @@
     }
 
     private void refreshPhotos() {
-        // Every refresh rebuilds all thumbnails from the list.
-        photoLayout.removeAllViews();
         List<GetBrandInfoResponse.BrandPicture> list = pictures();
+        // Each thumbnail is tagged with its picture. The leading thumbnails that still match the
+        // list are kept; from the first mismatch on, they are removed and built again.
+        int kept = 0;
+        while (kept < list.size() && kept < photoLayout.getChildCount()
+                && photoLayout.getChildAt(kept).getTag() == list.get(kept)) {
+            kept++;
+        }
+        photoLayout.removeViews(kept, photoLayout.getChildCount() - kept);
         // This converts 80dp to pixels. For example, at density 2.0 the size is 160px and the
         // right margin is 160 / 8 = 20px.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
-        for (GetBrandInfoResponse.BrandPicture picture : list) {
+        for (GetBrandInfoResponse.BrandPicture picture : list.subList(kept, list.size())) {
             SimpleDraweeView photo = new SimpleDraweeView(activity);
+            photo.setTag(picture);
             photo.setImageURI(StringUtils2.toUri(picture.url));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.rightMargin = size / 8;
@@ -188,7 +195,7 @@
                 picture.url = newUrl;
                 picture.brandId = getBrandId();
                 list.add(picture);
-                // The thumbnails are redrawn only while the fragment is still attached.
+                // The thumbnails are refreshed only while the fragment is still attached.
                 if (isAdded()) {
                     refreshPhotos();
                 }
